Callers can ask a product only whether it is the phased standard one. The constants are grouped as B2C instant payment and fast-pay products, but nothing exposes those groups. Anyone who needs to branch on them has to repeat long lists of constants, and those lists drift when products are added. Products should be able to answer whether they are B2C instant payment or fast-pay.

The class declares its products as IntegerEnum constants. Comments sort them into four groups: standard instant payment, B2C instant payment, fast-pay and cash on delivery. Those groups exist only in comments. The sole behaviour is isSPhaseTrade, which checks by reference whether an instance is S_PHASE_STANDARD. Trade order code probably carries a ProductEnum as its product field. Any logic that treats all fast-pay products alike must spell out every FP_ constant itself, which is the gap I want to close.

I will add two predicates next to isSPhaseTrade, in the same style and with the same kind of Chinese doc comment. isB2CTrade is true for S_STANDARD_B2C and S_VIRTUAL_GOODS_B2C. isFastPayTrade is true for the fifteen FP_ constants, from FP_STANDARD_FASTPAY through FP_AIRLINE_DISTRIBUTION. Both use plain reference comparisons, as isSPhaseTrade already does, so they rest on the same assumption that each product is a single shared instance.

I considered checking the code string for an FP_ prefix or a _B2C suffix. I reject it because it ties behaviour to stored codes. FP_AIRLINE_DISTRIBUTION already shows that a code can differ from the field name, since it is created with the shortened "FP_AIRLINE_DISTRIBUT". A future constant could break the pattern the same way. An explicit list keeps membership a deliberate decision, visible right next to the constants.

There are a few edge cases. FP_AIRLINE_DISTRIBUTION sits after a blank line and its own comment, but it carries the FP_ prefix and belongs in the fast-pay group, so it is included. FP_STANDARD_DUN is commented as 到付 but is a fast-pay product, so it counts as fast-pay. COD_STANDARD is its own cash-on-delivery group and answers false to both. S_STANDARD, S_VIRTUAL_GOODS and S_PHASE_STANDARD answer false to both, and isSPhaseTrade keeps its current behaviour. No constant, code or serialVersionUID changes, so serialized data and lookups are unaffected. The header comment at the top calls isSPhaseTrade "the only behaviour", which becomes false, so I will reword it to describe all three predicates.

For examples: today S_STANDARD_B2C offers no way to learn it is B2C except a caller-side comparison. Afterwards S_STANDARD_B2C.isB2CTrade() is true and S_STANDARD.isB2CTrade() is false. FP_AIRLINE_DISTRIBUTION.isFastPayTrade() is true, COD_STANDARD.isFastPayTrade() is false, and S_PHASE_STANDARD.isSPhaseTrade() stays true. A test should go through every constant and assert that exactly the two B2C products answer true to isB2CTrade and exactly the fifteen FP_ products answer true to isFastPayTrade. It should also check that no product is both, so a newly added constant forces someone to decide its group.

@@ -1,8 +1,9 @@
 /*
  * Defines product types as IntegerEnum constants, grouped by comments into standard instant
  * payment, B2C instant payment, fast-pay products and cash on delivery. Most are created with no
- * arguments, and one passes an explicit string code. The only behaviour, isSPhaseTrade, tells
- * whether an instance is the phased standard product.
+ * arguments, and one passes an explicit string code. isSPhaseTrade tells whether an instance is
+ * the phased standard product; isB2CTrade and isFastPayTrade tell whether it belongs to the B2C
+ * instant payment group or the fast-pay group.
  */
 package com.alipay.trade.core.model.enums;
 
@@ -58,4 +59,33 @@
         // gives false.
         return this == ProductEnum.S_PHASE_STANDARD;
     }
+
+    /**
+     * 根据ProductEnum识别是否为B2C即时到账产品
+     */
+    public boolean isB2CTrade() {
+        return this == ProductEnum.S_STANDARD_B2C
+               || this == ProductEnum.S_VIRTUAL_GOODS_B2C;
+    }
+
+    /**
+     * 根据ProductEnum识别是否为快速支付产品
+     */
+    public boolean isFastPayTrade() {
+        return this == ProductEnum.FP_STANDARD_FASTPAY
+               || this == ProductEnum.FP_STANDARD_DUN
+               || this == ProductEnum.FP_STANDARD_PARTNER
+               || this == ProductEnum.FP_STANDARD_MOBILE
+               || this == ProductEnum.FP_STANDARD_PARTFEE
+               || this == ProductEnum.FP_SENIOR_PARTNER
+               || this == ProductEnum.FP_AIRLINE_TICKET
+               || this == ProductEnum.FP_ET_ABC
+               || this == ProductEnum.FP_LOTTERY
+               || this == ProductEnum.FP_FUND
+               || this == ProductEnum.FP_FLOWER_GIFT
+               || this == ProductEnum.FP_FOREX
+               || this == ProductEnum.FP_FOREX_REFUND
+               || this == ProductEnum.FP_DONATION
+               || this == ProductEnum.FP_AIRLINE_DISTRIBUTION;
+    }
 }
